On a label's page, the list never tells the user when they have reached the end. The screen asks for 20 items at a time, but when a page comes back short or empty, the load-more footer behaves as if another page could follow. The user can keep pulling, each pull can send another request, and nothing new appears.

Once the last page has arrived, the footer should say there is nothing more, show this below the last items, and stop loading. Refreshing must make load-more work again whenever the label has a full first page.

Each request sends a pageSize of "20" together with an endTime cursor. The cursor is "0" for the first page and the last item's createTime for the next one. When a page after the first arrives, the code passes the list to adapter!!.addData and goes straight on to choosing the state of the screen. Nothing in between looks at how many items came back. The number of items is the only sign in these lines that the list has ended, and it is ignored.

As a result, the ClassicsFooter installed in init is never told that the label is finished. SmartRefreshLayout keeps load-more enabled until it is told otherwise, so a pull at the end of the list probably sends the same cursor again and receives another empty page. The user sees a loading animation with no result and cannot tell whether the list has ended or the request has failed.

The refresh library already has a state for this. Calling setNoMoreData(true) switches the footer to its end message and stops it from triggering load-more, and setNoMoreData(false) undoes that. I prefer this to keeping my own boolean and testing it in the load-more listener, because a boolean would stop the request but leave the footer looking as if it were loading. I also turn on setEnableFooterFollowWhenNoMoreData, so that the end message sits under the last row and can be read without an extra pull.

To decide when the end is reached, I compare the size of the page that has just arrived with the size that was requested. The adapter's total would not work, since a total of 40 says nothing about whether a third page exists. The total in the response, getAllDynamicNum, is another candidate, but it may count items that the list does not return, and then the end would never be recognised. The comparison and the request must use the same number, so 20 moves into a constant, PAGE_SIZE, and pageSize is sent as PAGE_SIZE.toString(). The server still receives "20".

Take a label with 23 videos. The first response has 20 items, 20 < 20 is false, and load-more stays enabled. The second has 3 items. Today those 3 are appended and the footer stays ready for another pull; with the new call 3 < 20 is true and the footer shows the end. With exactly 40 videos, the second page is full, so one more request is needed. It returns 0 items, 0 < 20 is true, and the footer finishes there. That single extra request is unavoidable when only the page size is known.

The check runs after both the replace and the append branch, so a short first page also finishes the footer, and a refresh that returns 20 items sets the flag back to false. The append branch already tolerates a response whose data is null and leaves the list unchanged. Such a response says nothing about the end, so updateNoMoreData returns on a null count instead of treating it as zero, which would cut the list off too early.

Two points still have to be checked. The rule relies on the service filling every page that is not the last; if it drops hidden items after selecting 20, a short page could appear in the middle of the list and the remaining items would stay out of reach. The refresh listener probably closes the header with its own finish call, and that call may clear the no-more flag as well. It should run before the response arrives, but a quick response to a refresh of a short label is worth trying on a device.

A test should feed pages of 20 and then 3 items and expect load-more to be enabled after the first and finished after the second. It should also cover 20, 20 and 0 items, a single page of 3, a later response with null data that leaves the footer unchanged, and a refresh with 20 items after the end that enables load-more again. The pageSize sent should still be the string "20".

@@ -4,7 +4,8 @@
  * with type "1" and end time "0". Pull-to-refresh and the retry tap repeat that call, while
  * load-more passes type "2" and the last item's createTime as the cursor. Each response replaces
  * or appends the adapter's list, and on a first page it also fills the like, view and video totals
- * in the header. Tapping an item opens VideoDetailActivity with the dynamic id and, for videos, a
+ * in the header. A page shorter than the requested size puts the footer into its no-more-data state,
+ * and a full page takes it out again. Tapping an item opens VideoDetailActivity with the dynamic id and, for videos, a
  * proxied URL and the cover size.
  */
 package com.fenvino.android.ui.search
@@ -59,6 +60,27 @@
      * must not run before init.
      */
     var adapter: SearchLableAdapter? = null
+
+    companion object {
+        /**
+         * Number of items requested per page. A response with fewer items is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Tells the footer whether the label has more pages. count is the number of items in the page
+     * that has just arrived: fewer than PAGE_SIZE means it was the last one, and a full page turns
+     * load-more back on. A response without data says nothing about the end, so null leaves the
+     * footer as it is.
+     */
+    private fun updateNoMoreData(count: Int?) {
+        if (null == count) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.msamrt).setNoMoreData(count < PAGE_SIZE)
+    }
+
     /**
      * type "1" makes the response replace the list and refresh the header totals, and any other
      * value appends. time is sent as endTime: "0" for the first page, or the last item's
@@ -66,11 +88,12 @@
      */
     private fun getdata(type: String, time: String) {
         // getBaseData fills the shared request fields for the named service method; the label id
-        // comes from the "id" intent extra, and pages are fixed at 20 items.
+        // comes from the "id" intent extra, and pages are fixed at PAGE_SIZE items, the same number
+        // that updateNoMoreData compares each response with.
         val map = RetrofitClient.getBaseData(HashMap(), "fenvino_service_label_labelDynamicList")
         map["endTime"] = time
         map["labelId"] = this.intent.getStringExtra("id")
-        map["pageSize"] = "20"
+        map["pageSize"] = PAGE_SIZE.toString()
         val labelApi = RetrofitClient.getInstance().create(LabelApi::class.java)
             .fenvino_service_label_labelDynamicList(map)
         // The request runs on the io scheduler and results arrive on the main thread, so the
@@ -122,6 +145,9 @@
                                 adapter!!.addData(t.data?.list as Collection<serachlableEntity>)
                             }
                         }
+                        // Runs for first and appended pages alike, so a short page ends load-more
+                        // and a refresh that brings a full page enables it again.
+                        updateNoMoreData(t.data?.list?.size)
                         // The check uses the list after the update. A first page with no items
                         // sets errorType 3 with the response desc as its text, while any loaded
                         // item shows the content container and sets errorType 4.
@@ -230,6 +256,9 @@
         })
         findViewById<SmartRefreshLayout>(R.id.msamrt).setRefreshHeader(MylClassicsHeader(applicationContext))
         findViewById<SmartRefreshLayout>(R.id.msamrt).setRefreshFooter(ClassicsFooter(applicationContext))
+        // Once the last page is loaded, the footer stays below the last items and scrolls with
+        // them, so its end message can be read without another pull.
+        findViewById<SmartRefreshLayout>(R.id.msamrt).setEnableFooterFollowWhenNoMoreData(true)
         stateLayout.setOnLayoutClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // With no network the tap only shows the net-error toast and keeps the current
